The packet processor service counts the current run of successful and failed adds, but only to build log messages. Nobody can ask it how many blocks it has accepted or how many were lost. Blocks passed to put after intake has been closed are dropped silently: they are not counted or logged anywhere, and they never reach the consumer's own statistics. Monitoring and shutdown code needs to read the cumulative totals of accepted blocks, blocks the consumer refused and blocks turned away after closing. It also needs the current success or failure run and whether intake is still open.

Today put locks the consumer and checks m_acceptBlocks. If intake is closed it returns false straight away. Otherwise it hands the block to the consumer's put. On success it increments m_addSuccesses and sets m_addFailures to zero. On failure it reports through the lazily created LogMessageThrottle, then increments m_addFailures and sets m_addSuccesses to zero. The two counters therefore only describe the current run, and the field comment says exactly that. Both are private and nothing reads them except the two log messages inside put.

The gap has two parts. First, nothing cumulative is kept. After a burst of failures, one success wipes the failure count. The throttle may have swallowed most of the warnings, so the only record of how many blocks were refused is gone. Second, the early return for closed intake leaves no trace at all. Those blocks never reach the consumer, so whatever discard accounting the consumer keeps (probably what getTotalDiscardCount reflects) cannot include them. A caller that shuts a service down with setDoNotAcceptMoreBlocks and then waits with waitForDone cannot tell whether producers were still pushing data it threw away.

Take one example sequence: five successful puts, one put the consumer refuses, then setDoNotAcceptMoreBlocks, then two more puts. Under the present lines the state ends with m_addSuccesses at 0 and m_addFailures at 1. The two final puts return false and change nothing. No method exposes even those two run counters. Under the new lines the same sequence gives 5 total successes, 1 total failure and 2 blocks refused after close. The current run is 1 failure and 0 successes, isAcceptingBlocks returns false, and the combined rejected total is 3.

I want the new totals to be cumulative and never reset, kept in separate fields beside the run counters. I considered deriving totals from the run counters at each transition, but that is fiddly and still loses the open run unless it is summed in separately. Plain counters incremented right next to the existing run updates are simpler. They also keep the existing field comment true: the two run counters still reset each other, and the new fields carry their own comment saying they never reset.

Thread safety follows the pattern the file already uses. Every write happens inside synchronized (getConsumer()) in put. The increments all run under that lock, so they cannot race with each other, and the fields are volatile, so readers outside the lock see recent values without taking it. I make the totals long rather than int. A long-running acquisition service can plausibly pass two billion blocks, and writes to a volatile long are atomic in Java, so nothing else is needed. The run counters stay int as they are.

The closed-intake branch gets its own counter instead of being folded into the failure total. The distinction matters to a reader. A consumer refusal usually means the buffer is full or unhealthy, while a refusal after close means a producer kept sending during shutdown. I also leave the run counters untouched in that branch, exactly as today. That way the "Succeeded to add block after N failed" and "Failed to add N blocks after M adds" messages keep their current numbers, and closing intake does not start a bogus failure run. The comment in setDoNotAcceptMoreBlocks says put returns false without touching the consumer. That stays true, and I add a Javadoc above that method saying the block is counted.

For reading, I expose isAcceptingBlocks, the two cumulative totals, the refused-after-close count, the current consecutive success and failure runs, and one convenience total of all rejected blocks. The convenience total reads two volatiles one after the other without the lock, so it can be momentarily off by a block that arrives in between. For a monitoring figure that is fine, and I say so in its Javadoc rather than taking the consumer's lock just to read. Taking that lock from a monitoring thread would contend with producers calling put, and avoiding that seems the better trade.

The names need care. getNumPacketsProcessed and getTotalDiscardCount already exist and come from the consumer. I choose getTotalAddSuccesses, getTotalAddFailures, getNumBlocksRefusedAfterClose, getTotalBlocksRejected, getConsecutiveAddSuccesses, getConsecutiveAddFailures and isAcceptingBlocks. These follow the file's wording and should not clash with QueueService or AbstractCriticalService. That still has to be checked against the subclasses, one of which defines its own put overload taking a BandServer and a ByteArray. That overload just forwards to put with a wrapped block, so it picks up the new counting without change.

Nothing existing changes behaviour. put returns the same values and logs the same texts in the same cases. setDoNotAcceptMoreBlocks still only flips the flag under the lock, and I only add a Javadoc to it describing the counting. getCurrentDescription stays as the consumer's toString, because the log messages embed it and I do not want to alter their text. The callers that construct the service with a consumer and call put keep compiling and get the same results.

The class header comment currently says put tracks runs of consecutive successes and failures. That stays true but is incomplete, so I extend it to mention the cumulative totals and the refused-after-close count. That way the description at the top of the file matches what the class now offers.

A reader might ask why success is counted separately from getNumPacketsProcessed. The consumer's packet count is probably what it has processed, not what it has accepted into its buffer, and it knows nothing of blocks it refused. The service's own count of accepted adds answers a different question: how many put calls landed.

Edge cases: a brand-new service reports zero everywhere and isAcceptingBlocks is true. Calling setDoNotAcceptMoreBlocks twice is harmless. The counters are never decremented, and there is no reopen path in this class, so refusedAfterClose only grows once intake is closed. If a subclass overrides put without calling super, its blocks will not be counted. That is consistent with how the run counters already behave.

A test should pin down the example sequence above with a stub consumer whose put returns true, true, true, true, true, false. It should assert every getter after each call, and check that the two puts after closing leave the consumer's put uncalled. It should also check that they bump only the refused-after-close count, with both run counters unchanged. A second case should alternate failure and success, say F, F, S. It should show the consecutive-failure getter going 1, 2, 0 while the total failure count stays at 2, which proves the cumulative count survives the reset.

@@ -1,7 +1,9 @@
 /*
  * Exposes a buffered consumer of sizable blocks as a critical queue service. put hands blocks to
  * the consumer and tracks runs of consecutive successes and failures, sending failure warnings
- * through a throttle. put and setDoNotAcceptMoreBlocks both lock the consumer, so once intake is
+ * through a throttle. It also keeps cumulative totals of blocks the consumer accepted, blocks the
+ * consumer refused and blocks turned away after intake was closed, so callers can read how many
+ * blocks were lost. put and setDoNotAcceptMoreBlocks both lock the consumer, so once intake is
  * closed no further block reaches it. Lifecycle, health checks and queue statistics are taken
  * directly from the consumer.
  */
@@ -31,6 +33,17 @@
 	private volatile int m_addFailures = 0;
 	private volatile LogMessageThrottle m_logAddFail;
 	private volatile boolean m_acceptBlocks = true;
+	/**
+	 * Cumulative totals of consumer adds, never reset. They are only incremented while holding the
+	 * consumer's lock, so no increment is lost; volatile lets readers see them without the lock.
+	 */
+	private volatile long m_totalAddSuccesses = 0;
+	private volatile long m_totalAddFailures = 0;
+	/**
+	 * Blocks turned away by put after setDoNotAcceptMoreBlocks. These never reach the consumer and
+	 * do not affect the run counters above.
+	 */
+	private volatile long m_refusedAfterClose = 0;
 
 	public AbstractPacketProcessorService(B consumer)
 	{
@@ -49,6 +62,8 @@
 		{
 			if (!m_acceptBlocks)
 			{
+				// Intake is closed: the block is counted but never reaches the consumer.
+				m_refusedAfterClose++;
 				return false;
 			}
 			boolean put = getConsumer().put(block);
@@ -62,6 +77,7 @@
 
 				m_addSuccesses++;
 				m_addFailures = 0;
+				m_totalAddSuccesses++;
 			}
 			else
 			{
@@ -77,11 +93,16 @@
 					+ " adds: " + getCurrentDescription());
 				m_addFailures++;
 				m_addSuccesses = 0;
+				m_totalAddFailures++;
 			}
 			return put;
 		}
 	}
 
+	/**
+	 * Closes intake. Every later call to put returns false without reaching the consumer, and the
+	 * block is counted in {@link #getNumBlocksRefusedAfterClose()}.
+	 */
 	public void setDoNotAcceptMoreBlocks()
 	{
 		synchronized (getConsumer())
@@ -89,6 +110,67 @@
 			// From now on put returns false without touching the consumer.
 			m_acceptBlocks = false;
 		}
+	}
+
+	/**
+	 * @return whether put still hands blocks to the consumer, i.e. setDoNotAcceptMoreBlocks has not
+	 *         been called
+	 */
+	public boolean isAcceptingBlocks()
+	{
+		return m_acceptBlocks;
+	}
+
+	/**
+	 * @return the total number of blocks the consumer accepted since this service was created
+	 */
+	public long getTotalAddSuccesses()
+	{
+		return m_totalAddSuccesses;
+	}
+
+	/**
+	 * @return the total number of blocks the consumer refused since this service was created
+	 */
+	public long getTotalAddFailures()
+	{
+		return m_totalAddFailures;
+	}
+
+	/**
+	 * @return the number of blocks put turned away because intake was closed
+	 */
+	public long getNumBlocksRefusedAfterClose()
+	{
+		return m_refusedAfterClose;
+	}
+
+	/**
+	 * The two totals are read one after the other without the consumer's lock, so the sum may be
+	 * off by a block that arrives in between.
+	 * 
+	 * @return all blocks for which put returned false, whether refused by the consumer or turned
+	 *         away after intake was closed
+	 */
+	public long getTotalBlocksRejected()
+	{
+		return m_totalAddFailures + m_refusedAfterClose;
+	}
+
+	/**
+	 * @return the length of the current run of successful adds, zero if the last add failed
+	 */
+	public int getConsecutiveAddSuccesses()
+	{
+		return m_addSuccesses;
+	}
+
+	/**
+	 * @return the length of the current run of failed adds, zero if the last add succeeded
+	 */
+	public int getConsecutiveAddFailures()
+	{
+		return m_addFailures;
 	}
 	
     public boolean waitForDone(long timeoutMillis)
